In the assignment-mode component, hiding an option does not affect the selection. If the chosen option disappears, because auto-assign or the pool is switched off in the configuration or because a screen hides it, nothing visible is highlighted. The field still stores the hidden option's index, and the host still works with it, so a user can submit a mode that is no longer offered.

The selection should always rest on an option the user can see. When the selected one is hidden, the first remaining visible option should take over, with the stored value and the host updated as for a tap. Option numbering, visibility rules and labels must stay as they are.

The component presents four option views as a radio group. The check method records the index in type, marks the matching view as selected, writes the index to compConf and passes it to saaSView if there is one. Visibility is handled elsewhere, in setAutoAssign and showOrHide, and both of those only call setVisibility on the option views. Nothing links the two, and the class comment says as much: these methods only change visibility.

That gap is the cause of the problem. Selection and visibility are two pieces of state about the same views, and one can change without the other noticing. A view set to GONE keeps its selected flag, type keeps its index, and compConf keeps the value last written. The user sees a group with no highlighted option while the field quietly holds one.

A concrete case: the user taps the second option, so check(1) runs and the value becomes 1. Then setAutoAssign runs against a configuration whose auto-assign flag is not "1". Today cbV2 becomes GONE, type stays 1, the value stays 1 and the host hears nothing. With the new behaviour cbV2 becomes GONE, the selected index 1 is found to be hidden, and the first visible option is chosen. If cbV1 is visible, check(0) runs: the value becomes 0 and onPostEventType receives 0.

The second case needs no tap at all. Creation calls check(type) with type 0, so the first option starts out selected. Calling showOrHide(1, false) today hides exactly that option and leaves 0 stored. Under the new lines index 0 is hidden and the search moves on; if cbV2 is visible the result is check(1), and if it is not, the next visible view wins.

I want the move to go through check rather than setting type and the highlight separately. check is already the one place that keeps type, the four selected flags, compConf and the host in agreement, and a selection that moves by itself should be indistinguishable from one the user makes. Writing only the value would leave the host acting on the old index, which is half of the present problem.

An alternative is to clear the selection when its option disappears and leave the group empty. I reject that because the group otherwise always has a choice, starting with the initial check(type), and an empty state would need a new value that the host and whatever receives the field would have to understand. Falling to the first visible option uses only indices that already exist. Another alternative is to have each caller repair the selection, but then every screen that hides something has to remember to do it.

The search for a visible option needs the views in index order, and this is where the present shape gets in the way. Listener wiring, selected flags and the switch in showOrHide each spell out the four views by hand. I put them in one array filled at the end of findView, and let those places work from it. The individual cbV1 to cbV4 fields stay, since they are package-private and something in the package may touch them.

The array must be declared without an initialiser. Callers invoke setAutoAssign directly on a freshly constructed component, although the class comment requires onCreate to have run first, so the superclass constructor probably runs onCreate. Java runs a subclass's field initialisers after the superclass constructor returns, so even an innocent "= null" would wipe an array that findView has just filled. I record that in a comment, because it is an easy thing to tidy up by mistake.

In setAutoAssign the event and order branches differ only in which configuration is read and which pool getter is asked. I fold them into one path: pick the CommonConf, then compute the two flags with the same null check and the same comparison to "1". A missing configuration still hides both options. The indices 1 and 3 get names there, since bare numbers next to the 1-based showOrHide would invite an off-by-one error.

Order matters inside setAutoAssign. Both visibilities have to be settled before the selection is examined, and it is examined once. If I checked after each view, a selected auto-assign option could move to the pool option just before the pool is hidden too, and the host would be told about a choice that lasts only an instant. It also means that if the host reacts to onPostEventType by coming back into this component, it finds the final visibility.

showOrHide keeps its 1-based argument. Subtracting one gives the array index, and a range check replaces the switch, so 0 or 5 still changes nothing and the method still returns this for chaining. Each chained call settles the selection by itself. Hiding the first and then the second option, with the third visible, can therefore take the selection from 0 to 1 to 2, with a host notification at each step. That is acceptable, as the end state is right and each step is true when it is reported.

Two edge cases deserve a decision. If every option is hidden there is nothing to move to, so the selection stays put and no notification goes out. And when a hidden option is shown again, the selection does not jump back to it: the user may have chosen something in between, and remembering displaced choices adds state for little gain. For visibility I read getVisibility on the view itself rather than isShown, because isShown also depends on the parents and would report false for a component not yet attached.

Existing callers should see no difference on their usual path. The assignment screen calls setAutoAssign and then hides options 2 and 3 right after construction, when index 0 is selected. None of those calls hides the first option, so provided the layout leaves cbV1 visible, the selection check returns at once and no additional onPostEventType is sent. The layout's default visibility is worth a quick look, as it is the one assumption there.

A test should pin down the link between hiding and selecting. Select index 1, hide option 2, and expect value 0 and a single new notification carrying 0. Select index 3, call setAutoAssign with both flags off, and expect the same. Hide an option that is not selected and expect no notification. Hide all four and expect the last index to survive. Finally, showOrHide with 0 and with 5 should leave both visibility and value untouched, and each tap should still store its own index, which guards the loop that now wires the listeners.

@@ -2,8 +2,9 @@
  * Presents four mutually exclusive option views that behave like a radio group. It stores the
  * chosen 0-based index as the field value and forwards it to the hosting SaaSView. onCreate binds
  * the views, selects the current type (0 on first creation) and wires each view to check.
- * setAutoAssign and showOrHide only change visibility and must run after onCreate, since the views
- * stay null until findView.
+ * setAutoAssign and showOrHide change visibility and, when that hides the selected option, move the
+ * selection to the first visible one, which also updates the value and notifies the SaaSView. Both
+ * must run after onCreate, since the views stay null until findView.
  */
 package com.app.tuotuorepair.components.business;
 
@@ -20,8 +21,21 @@
 
 public class CheckBoxComp extends AbsComp {
 
+    /**
+     * 0-based indices of the options whose visibility depends on the common config.
+     */
+    private static final int OPTION_AUTO_ASSIGN = 1;
+    private static final int OPTION_POOL = 3;
+
     TextView titleTv, c4Tv;
     View cbV1, cbV2, cbV3, cbV4;
+
+    /**
+     * The four option views, each at the index that check stores for it. Filled by findView. Keep
+     * it without an initializer: one would run after the super constructor and could wipe the
+     * array if onCreate has already run by then.
+     */
+    private View[] optionViews;
 
     /**
      * Index of the selected option, 0 to 3. Its default of 0 makes the first option selected when
@@ -51,10 +65,10 @@
         // Runs before the listeners are set, and already writes the value and notifies saaSView,
         // so the host receives the initial type during creation.
         check(type);
-        cbV1.setOnClickListener(v-> check(0));
-        cbV2.setOnClickListener(v-> check(1));
-        cbV3.setOnClickListener(v-> check(2));
-        cbV4.setOnClickListener(v-> check(3));
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnClickListener(v-> check(index));
+        }
     }
 
     public void setAutoAssign(boolean isEvent) {
@@ -62,40 +76,35 @@
         // auto-assign is "1", and the fourth only when the matching pool flag is "1"; a missing
         // config hides both.
         c4Tv.setText(isEvent ? "事件池" : "工单池");
-        boolean isAutoAssign;
-        boolean isEntityPool;
-        if (isEvent) {
-            CommonConf eventCommonConf = SaveCache.getWorkEventCommonConf();
-            isAutoAssign = eventCommonConf != null && "1".equalsIgnoreCase(eventCommonConf.getAutoAssign());
-            isEntityPool = eventCommonConf != null && "1".equalsIgnoreCase(eventCommonConf.getEventPool());
-            cbV4.setVisibility(isEntityPool ? View.VISIBLE : View.GONE);
-        } else {
-            CommonConf orderCommonConf = SaveCache.getWorkOrderCommonConf();
-            isAutoAssign =  orderCommonConf != null && "1".equalsIgnoreCase(orderCommonConf.getAutoAssign());
-            isEntityPool = orderCommonConf != null && "1".equalsIgnoreCase(orderCommonConf.getOrderPool());
-            cbV4.setVisibility(isEntityPool ? View.VISIBLE : View.GONE);
-        }
-        cbV2.setVisibility(isAutoAssign ? View.VISIBLE : View.GONE);
+        CommonConf commonConf = isEvent ? SaveCache.getWorkEventCommonConf() : SaveCache.getWorkOrderCommonConf();
+        boolean isAutoAssign = commonConf != null && "1".equalsIgnoreCase(commonConf.getAutoAssign());
+        boolean isEntityPool = commonConf != null
+                && "1".equalsIgnoreCase(isEvent ? commonConf.getEventPool() : commonConf.getOrderPool());
+        // Settle both options first, so the selection moves at most once and never onto an option
+        // that is about to be hidden.
+        setOptionVisible(OPTION_AUTO_ASSIGN, isAutoAssign);
+        setOptionVisible(OPTION_POOL, isEntityPool);
+        keepSelectionVisible();
     }
 
     public CheckBoxComp showOrHide(int type, boolean isShow) {
         // Uses 1-based indices, so type 1 targets cbV1, which check selects with 0. Values outside
-        // 1 to 4 change nothing.
-        switch (type) {
-            case 1:
-                cbV1.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                cbV2.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                cbV3.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                cbV4.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
+        // 1 to 4 change nothing. Hiding the selected option moves the selection; showing it again
+        // does not move it back.
+        int index = type - 1;
+        if (index >= 0 && index < optionViews.length) {
+            setOptionVisible(index, isShow);
+            keepSelectionVisible();
         }
         return this;
+    }
+
+    private void setOptionVisible(int index, boolean isShow) {
+        optionViews[index].setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionVisible(int index) {
+        return optionViews[index].getVisibility() == View.VISIBLE;
     }
 
     void findView() {
@@ -105,6 +114,7 @@
         cbV2 = findViewById(R.id.cbV2);
         cbV3 = findViewById(R.id.cbV3);
         cbV4 = findViewById(R.id.cbV4);
+        optionViews = new View[]{cbV1, cbV2, cbV3, cbV4};
     }
 
     /**
@@ -113,13 +123,29 @@
      */
     void check(int type) {
         this.type = type;
-        cbV1.setSelected(type == 0);
-        cbV2.setSelected(type == 1);
-        cbV3.setSelected(type == 2);
-        cbV4.setSelected(type == 3);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(type == i);
+        }
         compConf.setValue(type);
         if(saaSView != null) {
             saaSView.onPostEventType(type);
+        }
+    }
+
+    /**
+     * Moves the selection to the first visible option when the selected one is hidden. It goes
+     * through check, so the value and the host follow as they do for a tap. With every option
+     * hidden there is nothing to move to, and the selection stays as it is.
+     */
+    private void keepSelectionVisible() {
+        if (isOptionVisible(type)) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (isOptionVisible(i)) {
+                check(i);
+                return;
+            }
         }
     }
 
